When face detection finishes, the composer decides whether to start media preprocessing from the batch of items handed over when detection was requested. That batch can be out of date: a photo taken out of the post in the meantime still counts. Only batch items still in the post should count towards the decision, and a batch with nothing left in the post should not start preprocessing. The completion event and the attachment refresh should happen as they do today.

When detection finishes, the listener dispatches ON_FACE_DETECTION_COMPLETE, refreshes the status view from the composition's media items, and then asks ComposerFragment.shouldStartPreprocessing whether to go on. The refresh reads the composition at that moment, but the question is asked with this.items, the list given at construction. Within one callback, then, the view is told about the post as it is now while the preprocessing decision rests on the post as it was when detection was requested.

Detection takes time, and someone can take a photo out of the post while it runs. Nothing in the callback reconciles the two lists, so the removed photo still counts. Preprocessing can therefore start on behalf of media that is no longer going to be posted. How much that costs depends on the preprocessor, but it is probably wasted work at best.

Suppose the batch is A and B, and B is removed before the callback arrives. At present the attachments are refreshed with A only, yet shouldStartPreprocessing receives A and B. With the new lines it receives just A. If both are removed, it is at present still asked about A and B, and a positive answer starts preprocessing; afterwards the remaining list is empty and the branch is never entered. If nothing was removed, the same items go in, in the same order, so the answer should be the same.

I considered passing the composition's current media items straight to the check. That is shorter, but it changes whose items are being judged: a photo added after this batch was requested would influence a decision that belongs to this batch. Keeping the batch and dropping only what has left the post preserves the listener's scope. The explicit empty check matters as well, because a test of the form "every item is ready" would be trivially true for an empty list, and I do not want to rely on how shouldStartPreprocessing treats that case. It also means that a batch which was empty from the start never starts preprocessing, which is reasonable since it has nothing to prepare.

The filtering has to happen in the callback and not in the constructor, since the removal occurs in between. I do it after the event has been dispatched, so a change made by a handler of that event is taken into account too. Membership is decided by contains, hence by the items' own equality. This probably works because the batch should be made of the same media item objects the composition holds, but it still has to be checked that nothing swaps an item for an unequal copy while detection runs; such an item would be treated as removed. The header comment also needs rewording, as it says the construction list alone decides.

Tests should pin down three cases: an untouched batch reaches the check whole and in order, a partly removed batch reaches it without the removed item, and a fully removed batch starts nothing. In all three, the completion event and the attachment refresh should still occur.

@@ -1,8 +1,9 @@
 /*
  * Face-recognition listener for a batch of media items. When detection finishes, it announces
  * completion, redraws the attachments and may start media preprocessing. When tag suggestions
- * arrive, it applies them and refreshes each view that shows tags or face boxes. The list given at
- * construction decides whether preprocessing starts.
+ * arrive, it applies them and refreshes each view that shows tags or face boxes. Of the list given
+ * at construction, only the items that are still in the post when detection finishes decide whether
+ * preprocessing starts.
  */
 package com.facebook.composer.activity;
 
@@ -27,7 +28,9 @@
         ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
         // The view receives a snapshot copy of the media items.
         this.fragment.statusView.refreshAttachments(ImmutableList.copyOf(this.fragment.composerModel.composition.getMediaItems()));
-        if (ComposerFragment.shouldStartPreprocessing(this.fragment, this.items)) {
+        // The post may have changed while detection ran, so the batch is checked against it here.
+        List remainingItems = getItemsStillInPost();
+        if (!remainingItems.isEmpty() && ComposerFragment.shouldStartPreprocessing(this.fragment, remainingItems)) {
             BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
             // Page data is passed only when the post targets a page; otherwise the argument is
             // null.
@@ -47,4 +50,19 @@
             this.fragment.refreshTagsView();
         }
     }
+
+    /*
+     * Returns the items of this batch that the post still contains, in batch order. Items that were
+     * added to the post after this batch was requested are not included.
+     */
+    private List getItemsStillInPost() {
+        List currentItems = ImmutableList.copyOf(this.fragment.composerModel.composition.getMediaItems());
+        ImmutableList.Builder<Object> remainingItems = ImmutableList.builder();
+        for (Object item : this.items) {
+            if (currentItems.contains(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems.build();
+    }
 }
